Calling `setItems` on the merchant category adapter redraws the whole list, even when only one category was added or nothing changed at all. Every visible row is bound again, and the list cannot animate categories coming, going or changing places. We want an update to touch only the rows that look different afterwards, and the row that starts or stops being last should just gain or lose its divider. A category whose title was changed on the same object must still show its new title, and taps must keep reporting the row's current position.

`setItems` refills `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched to its earlier self. The default item animations need exactly that match, so additions, removals and moves all appear as an abrupt redraw. The adapter has the information to do better, because a row shows only two things: the category's `title` and whether there is a divider below it.

The support library already has `DiffUtil` for this, in the same RecyclerView package family the adapter builds on. It compares an old and a new list and emits insert, remove, move and change notifications. Calling `notifyItemRangeInserted` by hand would only suit callers that append, whereas `setItems` accepts any replacement list. The comparison runs synchronously, so `setItems` still finishes its work before it returns. Category lists are probably short, so I don't see a reason to move it to a background thread.

The next question is what makes two rows the same. The only bean property these lines use is `title`, so I match rows on it instead of assuming that `MerchantCategoryBean` has a usable id or `equals`. Two categories with the same title are interchangeable on screen, and the click handler passes `holder.adapterPosition`, not a bean, so a reused row still reports where it currently sits. A renamed category counts as one row leaving and another arriving, which is acceptable for a row made up of a title and a divider.

Comparing old beans with new beans would introduce a bug. The adapter copies the list but not its elements, so a caller can change a bean's title and pass the same bean in again. Both sides of the comparison would then read the new title, and the row would keep the old text, while today's full rebind shows the new one. I therefore keep the titles in a separate list, `shownTitles`, and compare against that. `bindHolder` also writes the title it displays into this list, so the record stays right if a bean changes between two `setItems` calls and its row is bound in the meantime.

The divider is the part that a plain title comparison misses. Its visibility depends on `position == itemCount - 1`, so a row can need an update although its own title has not changed. I treat the contents as equal only when the row was last before and is last now, or was not last on either side. Since matched rows have equal titles by definition, a reported change can only concern the divider. I attach a payload saying so, and the `onBindViewHolder` overload that takes payloads then sets only the visibility. With a payload, the default animator can also keep the same holder instead of cross-fading two copies of an identical title.

Take an old list with the titles Food and Hotel and a new one with Food, Hotel and Travel. At present all three rows are bound. With the new code, Food is at index 0 and not last on either side, so it is left alone. Hotel was last at index 1 of two rows and is no longer last among three, so it receives the divider payload and its divider becomes visible. Travel is inserted at index 2 and bound in full, with its divider gone.

Now suppose a single bean's title goes from Food to Meals and the same bean is passed in again. `shownTitles` still holds Food while the refilled list gives Meals, so the old row is removed and a new one is bound with Meals. If the same bean comes back untouched, both sides hold Food and the row is last both times, so no notification is sent. Passing null still empties `items`, and every old row is reported as removed.

The overload with payloads has to be careful about when it takes the short path. It does so only if there is at least one payload and all of them are the divider marker. An empty payload list, or any other payload, goes to `super`, which performs the full bind. The visibility rule moves into one helper that both paths call, so they cannot drift apart. Callers need no changes: `MerchantHomeActivity` fills a newly created adapter through `setItems`, and that call keeps its signature. What anyone observing the adapter will notice is the finer notifications, along with the row animations that a RecyclerView with its default animator plays for them.

Tests should register an adapter data observer and check the notifications for appending, removing the last category, swapping two categories and passing identical content. They should also cover a title changed in place on a bean that is passed in again, since that is the case a simpler comparison gets wrong. A binding test should confirm that the divider payload changes only the visibility, and that an empty payload list still sets the title and the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchant category titles in a RecyclerView, with a divider under every row
- * except the last. setItems replaces the backing list and rebinds everything. onCreateViewHolder
+ * except the last. setItems replaces the backing list and updates only the rows whose title or
+ * divider changed. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder, which inflate the row and fill it
  * from the list. Taps go to an optional ItemClickListener along with the row's current adapter
  * position.
@@ -8,6 +9,7 @@
 package cn.prilafen.android.stages.merchant.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 
 class MerchantClassifyAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<MerchantCategoryBean>()
+    // Titles as last shown, one per item. Kept apart from the beans, whose title may be changed in
+    // place before the same bean is passed to setItems again.
+    private val shownTitles = mutableListOf<CharSequence?>()
     private var listener: ItemClickListener? = null
 
     /**
@@ -28,7 +33,10 @@
     fun setItems(list: List<MerchantCategoryBean>?) {
         items.clear()
         items.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+        val oldTitles = shownTitles.toList()
+        shownTitles.clear()
+        items.mapTo(shownTitles) { it.title }
+        DiffUtil.calculateDiff(TitleDiffCallback(oldTitles, shownTitles)).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ItemClickListener?) {
@@ -43,6 +51,19 @@
         bindHolder(holder as ClassifyViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder as ClassifyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ClassifyViewHolder, position: Int) {
+        // The last item has no divider below it
+        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun createHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
@@ -54,9 +75,10 @@
         val size = items.size
         // An out-of-range position is ignored, and the recycled row keeps whatever it showed last.
         if (position >= 0 && size > position) {
-            holder.titleView.text = items[position].title
-            // The last item has no divider below it
-            holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            val title = items[position].title
+            shownTitles[position] = title
+            holder.titleView.text = title
+            bindDivider(holder, position)
             holder.itemView?.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // stays correct after items move. It can be RecyclerView.NO_POSITION while the row
@@ -74,4 +96,25 @@
         val titleView: TextView = itemView.findViewById(StagesResources.Id.title)!!
         val dividerView: View = itemView.findViewById(StagesResources.Id.bottom_divider)!!
     }
+
+    private class TitleDiffCallback(private val oldTitles: List<CharSequence?>,
+                                    private val newTitles: List<CharSequence?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Matched rows have equal titles, so only the divider can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = (oldItemPosition == oldTitles.lastIndex) == (newItemPosition == newTitles.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row that keeps its title and only gains or loses its divider
+        val DIVIDER_CHANGED = Any()
+    }
 }
